When a recording in the piano history list is paused, its row looks just like one that was never played: the elapsed time gives way to the full length and the progress bar disappears. The user can't see how far they had got. A paused row should keep its elapsed time and progress bar on screen, with the bar dimmed so it is not mistaken for a running one, while the button image stays as it is today for a row that is not playing. Rows paused before any length is known should still look idle, and stopped rows should not change.

The row has two looks today, and `isPlaying` alone picks between them. When it is true, the adapter works out the elapsed time from `currentPosition`, sets the bar's max and progress, and makes the bar visible. When it is false, it shows the recording's whole duration and makes the bar invisible. A pause is stored as `isPlaying` false with `isPaused` true, so it always lands in the second look.

The data needed for something better is already there. `updateProgress` writes `currentPosition` and `totalDuration` into the row's state, and a pause does not have to supply them again. The dialog that owns this adapter pauses with `updatePlayState(position, false, isPaused = true)`, and it stops with `updatePlayState(position, false)`, where `isPaused` defaults to false. The adapter can therefore tell a pause from a stop, but the drawing code never uses the difference.

Take a recording of 130 seconds paused at 75300 ms, with 130000 stored as the total. Under the present condition `isPlaying` is false, so the time label goes from 1 minute 15 seconds to 2 minutes 10 seconds and the bar vanishes. With the new condition the elapsed branch is taken: 75300 / 1000 gives 75, the label stays at 1 minute 15 seconds, and the bar stays at 75300 out of 130000. The same row stopped instead of paused has both flags false, so it still shows 2 minutes 10 seconds and no bar.

I want the decision in one place, because three functions need the same answer: binding, `setPaused` and `updateProgress`. A derived property on `PlaybackState` suits that. `showsPosition` is true when the row is playing, or when it is paused and `totalDuration` is above zero. Being computed from the existing fields, it can't drift from them, and the constructor of the data class keeps its parameters and defaults.

The check on the total covers a pause that arrives before the first progress report. The state then holds 0 for both numbers, and a paused look would show a zero time beside a bar with a range of zero, which tells the user less than the recording's length does. With `totalDuration` at 0, `showsPosition` is false and the row keeps its idle look. A pause at position 0 with a known total is different: that is a real position, so it shows a zero time and an empty bar. A playing row ignores the total, exactly as it does now.

The button image needs separating from the time display. At the moment each branch sets both, so simply widening the first condition would give a paused row the image of a playing one. Its button would then say the wrong thing about what is happening. I keep the two image loads as they are but choose between them with their own `isPlaying` test, after the time and bar are settled. A paused row therefore gets the image it already gets today.

A held bar and a moving bar look alike at a glance, and more than one row can carry a bar: if one recording is paused and another is started, the first may still be marked paused, depending on what the dialog does in between, which has to be checked there. Dimming the held bar to half opacity makes the difference plain without a new layout or drawable. Row views are recycled, so the opacity must be set every time the bar is made visible, including back to full for a playing row. Otherwise a view that once showed a paused row would keep a faint bar after being reused for a running one.

One alternative is to clear the paused flag of other rows as soon as one starts playing, so that only a single bar is ever shown. I decide against it. The flag is probably also what tells the dialog how to treat the next tap on that row, and clearing it for the sake of appearance would change behaviour nobody asks for. Another is to have the dialog keep reporting the row as playing while it is paused, but that would put the wrong image on the button and make the state false.

An opt-in constructor parameter is also possible, but I don't see a use for it. The paused look today is a loss of information rather than a style somebody would choose, and an option that is off by default would leave the dialog's users with the same problem until someone turned it on. Making it the normal behaviour means the dialog needs no change, since its calls already say whether a row is paused or stopped.

`setPaused` changes the flag and never rebinds the row. That was harmless while the flag had no effect on the look, but now it can. Take a state that is not playing and holds 20000 of 60000: `setPaused(position, true)` currently stores the flag and the screen stays idle even after something else refreshes the row. Under the new code `showsPosition` goes from false to true, so the row is rebound and shows 20 seconds with a dimmed bar, and setting the flag back to false returns it to idle. On a playing row the value is true before and after, so there is no needless rebind. A position without a state is still ignored.

`updateProgress` redraws only while the row is playing, which would leave a paused row showing an old number if one last report came in after the pause. A player polled on a timer can probably do that. The redraw should follow what is on screen, so I test `showsPosition` both before and after the values are stored. The earlier reading matters in one odd case: a paused row that gets a total of 0 stops qualifying, and it has to be redrawn once to drop its bar. Reports for idle rows are still stored without a redraw.

The comments need the same care. The one on `updateProgress` says the row is redrawn only while marked playing, and the one in `setPaused` says no rebind happens; both would become false. The note on `updatePlayState` stays correct, but it is where someone learns how to pause a row, so it should also say what a pause now looks like. The summary at the top of the file gets one sentence for the same reason.

There is one limit I accept. The held position is whatever was last reported, so if a recording is started again and paused before any new report, the row may show the figure from the earlier run unless the progress was reset first. The dialog does call `resetProgress(position)`, probably around a restart, which would cover it. I prefer not to guess inside the adapter when a stored position has become stale.

A test should bind a row in each state and look at the bar and the label. Paused at 75300 of 130000 must give a visible bar at half opacity with progress 75300; paused with a total of 0 must give an invisible bar; stopped after progress must give an invisible bar as well. Binding a paused row and then a playing row to the same holder must bring the opacity back to full. For notifications, an observer should see one change when `setPaused` turns a row with known progress into a held one, none when it is called on a playing row, and one when progress arrives for a paused row with a known total.

@@ -3,6 +3,8 @@
  * bar and a play image, and turns taps on the image into PlaybackListener callbacks. Playback
  * state lives in a map keyed by row position that the owner fills through updatePlayState,
  * updateProgress, setPaused and resetProgress, and most of these rebind the affected row.
+ * A paused row whose progress is known keeps its elapsed time and a dimmed progress bar on
+ * screen, while a stopped row goes back to showing the full duration.
  * submitRecordings replaces the list and drops every stored state, so position-based calls should
  * follow it.
  */
@@ -40,7 +42,28 @@
         var isPaused: Boolean = false,
         var currentPosition: Int = 0,
         var totalDuration: Int = 0
-    )
+    ) {
+        /**
+         * True when the row shows the elapsed time and the bar instead of the full duration. A
+         * paused row qualifies only once a total is known, because without one there is no position
+         * worth holding and the bar would have no range.
+         */
+        val showsPosition: Boolean
+            get() = isPlaying || (isPaused && totalDuration > 0)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the progress bar while the row is playing.
+         */
+        const val PLAYING_BAR_ALPHA = 1f
+
+        /**
+         * Opacity of the progress bar while a pause holds the position, so that it is not mistaken
+         * for a running one.
+         */
+        const val PAUSED_BAR_ALPHA = 0.5f
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timerTextView: TextView = view.findViewById(R.id.piano_name)
@@ -68,7 +91,8 @@
         holder.timerTextView.text = item.name
         holder.dateTextView.text = item.timestamp
 
-        if (playbackState.isPlaying) {
+        // Playing rows and paused rows with known progress both show where playback stands.
+        if (playbackState.showsPosition) {
             // currentPosition is in milliseconds. For example, 75300 gives totalSec 75, which
             // shows as 1 minute 15 seconds.
             val totalSec = playbackState.currentPosition / 1000
@@ -79,11 +103,11 @@
             // Max and progress use the same unit as the values passed to updateProgress.
             holder.playSeekBar.max = playbackState.totalDuration
             holder.playSeekBar.progress = playbackState.currentPosition
+            // Set on every bind that shows the bar, because a recycled view may still carry the
+            // opacity of another row.
+            holder.playSeekBar.alpha =
+                if (playbackState.isPlaying) PLAYING_BAR_ALPHA else PAUSED_BAR_ALPHA
             holder.playSeekBar.visibility = View.VISIBLE
-
-            Glide.with(this.context)
-                .load(StringCipher.encrypt(""))
-                .into(holder.playImageView)
         } else {
             // Here duration is taken as whole seconds, with no division by 1000. A duration of 130
             // shows as 2 minutes 10 seconds.
@@ -92,7 +116,15 @@
             val totalSeconds = totalSec % 60
             holder.timerTextV.text = String.format(StringCipher.encrypt(""), totalMinutes, totalSeconds)
             holder.playSeekBar.visibility = View.INVISIBLE
-
+        }
+
+        // The image depends on isPlaying alone, so a paused row gets the same one as an idle row
+        // even though it still shows its position.
+        if (playbackState.isPlaying) {
+            Glide.with(this.context)
+                .load(StringCipher.encrypt(""))
+                .into(holder.playImageView)
+        } else {
             Glide.with(this.context)
                 .load(StringCipher.encrypt(""))
                 .into(holder.playImageView)
@@ -135,29 +167,41 @@
 
     // 设置暂停状态，不会停止
     fun setPaused(position: Int, isPaused: Boolean) {
-        // Does nothing if the position has no state yet. It triggers no rebind, so the row shows
-        // the change only on its next refresh.
-        playbackStates[position]?.isPaused = isPaused
-    }
-
-    /**
-     * Creates the state when it is missing. The row is redrawn only while it is marked playing, so
-     * progress reported before updatePlayState(position, true) is stored but not shown.
+        // Does nothing if the position has no state yet.
+        val state = playbackStates[position] ?: return
+        val wasShown = state.showsPosition
+        state.isPaused = isPaused
+
+        // On a playing row the flag changes nothing on screen, so the row is rebound only when it
+        // starts or stops holding its position.
+        if (state.showsPosition != wasShown) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Creates the state when it is missing. The row is redrawn only while it shows a position, that
+     * is while it is playing or is paused with a known total. Progress reported for an idle row is
+     * stored but not shown.
      */
     fun updateProgress(position: Int, current: Int, total: Int) {
         val state = playbackStates.getOrPut(position) { PlaybackState() }
+        val wasShown = state.showsPosition
         state.currentPosition = current
         state.totalDuration = total
         playbackStates[position] = state
 
-        if (playbackStates[position]?.isPlaying == true) {
+        // wasShown covers a paused row whose total drops to 0, which has to lose its bar.
+        if (wasShown || state.showsPosition) {
             notifyItemChanged(position)
         }
     }
 
     /**
      * Both flags are set together, and leaving out isPaused clears it. A pause therefore needs
-     * isPlaying false and isPaused true, so the next tap reports a restart.
+     * isPlaying false and isPaused true, so the next tap reports a restart. A row paused this way
+     * keeps its last reported position on screen, while one stopped with both flags false goes
+     * back to its full duration.
      */
     fun updatePlayState(position: Int, isPlaying: Boolean, isPaused: Boolean = false) {
         val state = playbackStates.getOrPut(position) { PlaybackState() }
